Clearing the image caches gives the caller no way to learn when the work is over. The disk part is queued on a background pool, and the memory part may run at once, later, or be skipped altogether depending on thread and context. A screen that offers "clear cache" therefore cannot tell the user when it has finished, or that memory was left alone. Callers should be able to ask to be told, on the main thread, once both parts have ended, and whether memory was really cleared. Existing calls must keep behaving as they do.

Today clearCache takes a context, starts the disk clear, starts the memory clear and returns nothing. The disk part is handed to AsyncPool because Glide's clearDiskCache must not run on the main thread, so when clearCache returns the files may still be there. The memory part depends on where the caller stands: on the main thread it runs immediately, on another thread with an Activity it is handed to runOnUiThread, and on another thread with any other context nothing happens. The caller sees none of these differences.

That makes it awkward to build anything on top of a clear. Someone who wants to refresh a size label or show a "done" message can only guess a delay. The skipped memory case is worse, because it looks exactly like a complete clear. Both gaps have the same cause: the two parts end on their own threads, and neither end is recorded anywhere.

I want an optional callback that fires once, after both parts have ended, and carries a boolean saying whether the memory cache was cleared. A callback with no argument would be simpler, but it would report a skipped memory clear as a finished one, which is the very thing the caller cannot find out now. The disk part needs no flag of its own, since it is always queued whatever the context.

The simplest idea would be to signal at the end of the disk Runnable. That is wrong for a worker thread with an Activity: the disk job can finish while the memory job is still waiting in the main queue, so the signal would come too early. Running the memory clear from inside the disk job would fix the order, but it would delay a memory clear that happens immediately today when the caller is on the main thread. I would rather keep both parts starting as they do now and count their endings.

So a small private ClearTracker starts with two pending parts. The disk Runnable reports after clearDiskCache returns, and each route through clearMemoryCache reports once, with true after clearMemory and false in the new final else branch. Whichever report brings the count to zero delivers the result. The reports can come from different threads, so the counter and the flag are only touched in synchronized methods. onMemoryFinished calls finishPart while already holding the lock, which is fine because Java monitors are reentrant.

Delivery goes through a Handler on the main looper, always as a post. If the caller is on the main thread and the disk job happens to win the race, the memory part is the last to finish, and calling the callback directly would run it inside clearCache itself. Posting means a caller on the main thread always gets its callback after clearCache has returned, which is easier to reason about than an answer that is sometimes inline.

Take a worker thread passing the application context. Under the present lines the disk clear is queued, the looper test fails, the instanceof test fails, and the call returns with memory untouched and no sign of it. With the callback, the same call still leaves memory untouched, but the tracker receives false, and onCacheCleared(false) arrives once the disk job is done. If the same context is passed from the main thread, clearMemory runs immediately, as now, and the callback gets true. An Activity passed from a worker also ends in true, but only after the job given to runOnUiThread has run.

I am deliberately not making the skipped case clear memory by posting it to the main thread. That would change what existing callers get, and it is a separate decision. The one-argument clearCache stays and passes a null callback, so it does the same work in the same order; the tracker then counts down and posts nothing. The comment in clearMemoryCache that says the skip happens without notice has to change, since the tracker now hears of it.

There are limits worth stating in the interface comment. If one of the clears throws, its report never happens and the callback stays silent, which seems more honest than announcing a completed clear. The same holds if the pool were ever to drop the job; how AsyncPool treats a repeated tag still has to be checked. The callback is also kept until both parts end, so a screen that has closed in the meantime must probably check its own state before touching views.

A test should pin down that the callback fires exactly once and on the main thread, whichever part finishes last. It should cover the three memory routes and expect true, true and false. Holding the disk job back while the memory part completes, and then the reverse, would prove that neither ending alone is enough. One more case should call the one-argument form and confirm that both clears still start with no callback present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -207,8 +208,62 @@
      * may run now, later or not at all (see clearMemoryCache).
      */
     public static void clearCache(Context context) {
-        clearDiskCache(context);
-        clearMemoryCache(context);
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the same caches as {@link #clearCache(Context)} and reports once both parts have
+     * ended.
+     *
+     * @param callback told on the main thread, always after the current message; may be null
+     */
+    public static void clearCache(Context context, ClearCallback callback) {
+        ClearTracker tracker = new ClearTracker(callback);
+        clearDiskCache(context, tracker);
+        clearMemoryCache(context, tracker);
+    }
+
+    /**
+     * Receives the end of a cache clear. It is not called if one of the clears throws.
+     */
+    public interface ClearCallback {
+        /**
+         * @param memoryCleared false if the memory clear was skipped (see clearMemoryCache)
+         */
+        void onCacheCleared(boolean memoryCleared);
+    }
+
+    /**
+     * Counts the disk and memory parts of one clear, which may end on different threads.
+     */
+    private static class ClearTracker {
+        private final ClearCallback callback;
+        private int pending = 2;
+        private boolean memoryCleared;
+
+        ClearTracker(ClearCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onMemoryFinished(boolean cleared) {
+            memoryCleared = cleared;
+            finishPart();
+        }
+
+        synchronized void finishPart() {
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            final boolean cleared = memoryCleared;
+            // Always posted, so the callback never runs inside clearCache itself.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCacheCleared(cleared);
+                }
+            });
+        }
     }
 
     public static void trimMemory(Context context) {
@@ -216,29 +271,34 @@
         Glide.get(context).onLowMemory();
     }
 
-    private static void clearDiskCache(final Context context) {
+    private static void clearDiskCache(final Context context, final ClearTracker tracker) {
         // Glide's clearDiskCache must not run on the main thread, so it runs on AsyncPool under
         // this class's tag.
         AsyncPool.execute(TAG, new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                tracker.finishPart();
             }
         });
     }
 
-    private static void clearMemoryCache(final Context context) {
+    private static void clearMemoryCache(final Context context, final ClearTracker tracker) {
         // clearMemory has to run on the main thread; off it, only an Activity context can post the
-        // work, and any other context skips the memory clear without notice.
+        // work, and any other context skips the memory clear, which only the tracker is told.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+            tracker.onMemoryFinished(true);
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearMemory();
+                    tracker.onMemoryFinished(true);
                 }
             });
+        } else {
+            tracker.onMemoryFinished(false);
         }
     }
 }
